Every entry in the index, pollutant and meteo menus repeats the same call chain to turn a string resource into its label. The id and the resource, the only parts that differ, are hard to pick out, and any change to how labels are read has to be repeated on every entry. Simplify this so that label lookup is defined once. Menu ids, labels, order and public methods must stay as they are.

The three menu methods fill their lists with 18 entries in total: four for the index menu, eight for the pollutant menu and six for the meteo menu. Each entry spells out `ApplicationMy.getAppContext().getString(...)` inside the `Madad` constructor call. Only the id and the `R.string` constant vary, but they sit on either side of that long chain. Checking an id against its label therefore means reading past the same text on every line, and a different way of obtaining the context would mean touching all 18 lines.

I want one private function in the companion object, `menuLabel`, that takes the string resource id and returns the text from the application context. Each entry then becomes a `Madad` built from a literal id, a `menuLabel` call and the same empty third argument. I could go further and hide the `Madad` construction as well, or describe each menu as a table of pairs that a loop turns into a list. I prefer to stop at the lookup, because that is the only real logic being repeated. Ids and constructor arguments are menu data, and they read well when they stay in the entry. It also leaves the explicit sequence of `list.add` calls alone, and the comments next to the index entries, which talk about order and ids, keep their meaning.

The timing of the lookup matters. Fetching the context once into a property of the companion object would also shorten the lines, but it would tie the context to the moment the companion is initialised. `ApplicationMy` itself calls `AppConfig.autoHeaderType()` while setting up the API, so that moment may come early. A function avoids the question: the context is still requested for each entry, when a menu is requested, and labels are still resolved on each call. If the context is not ready, the failure arises from the same call as it does now, only one stack frame deeper.

Take the first index entry. Today it is a `Madad` with id 321, the text of `R.string.IndexKlali` and an empty string. With the helper it receives the same three values, because `menuLabel(R.string.IndexKlali)` makes the same `getString` call on the same context. Likewise, `getMeteoModeMenu` gives the ids 15, 18, 19, 20, 38 and 36 in that order, both before and after.

Callers need no change. The map code calls `getIndexModeMenu` from Java through `AppConfig.Companion`, and that method keeps its signature and its `ArrayList<Madad>` result. The helper is private, so it adds nothing to what other classes can use. The likeliest mistake is a resource paired with the wrong id while the lines are rewritten. The compiler cannot catch that, since every resource id is an `Int`. A test with an application context should therefore pin the exact sequence of ids and labels for all three menus, including the unsorted tail of the meteo menu, where 38 comes before 36.

@@ -27,13 +27,13 @@
             // The order of the adds is the order of the menu; the first entry, 321, is the only
             // index id that does not reuse a pollutant-menu id.
             val list = ArrayList<Madad>()
-            list.add(Madad(321, ApplicationMy.getAppContext().getString(R.string.IndexKlali), ""))
+            list.add(Madad(321, menuLabel(R.string.IndexKlali), ""))
             // The ids end in 321, the first entry's id, after the matching pollutant-menu id, as
             // with 21 here.
-            list.add(Madad(21321, ApplicationMy.getAppContext().getString(R.string.PM25), ""))
-            list.add(Madad(2321, ApplicationMy.getAppContext().getString(R.string.O3), ""))
+            list.add(Madad(21321, menuLabel(R.string.PM25), ""))
+            list.add(Madad(2321, menuLabel(R.string.O3), ""))
 
-            list.add(Madad(1321, ApplicationMy.getAppContext().getString(R.string.NO2), ""))
+            list.add(Madad(1321, menuLabel(R.string.NO2), ""))
             return list
         }
 
@@ -43,14 +43,14 @@
             // Only 21, 2 and 1 also appear in the index menu; NOX, NO, SO2, CO and Neph have no
             // index entry.
             val list = ArrayList<Madad>()
-            list.add(Madad(21, ApplicationMy.getAppContext().getString(R.string.PM25), ""))
-            list.add(Madad(2, ApplicationMy.getAppContext().getString(R.string.O3), ""))
-            list.add(Madad(1, ApplicationMy.getAppContext().getString(R.string.NO2), ""))
-            list.add(Madad(9, ApplicationMy.getAppContext().getString(R.string.NOX), ""))
-            list.add(Madad(8, ApplicationMy.getAppContext().getString(R.string.NO), ""))
-            list.add(Madad(4, ApplicationMy.getAppContext().getString(R.string.SO2), ""))
-            list.add(Madad(3, ApplicationMy.getAppContext().getString(R.string.CO), ""))
-            list.add(Madad(59, ApplicationMy.getAppContext().getString(R.string.Neph), ""))
+            list.add(Madad(21, menuLabel(R.string.PM25), ""))
+            list.add(Madad(2, menuLabel(R.string.O3), ""))
+            list.add(Madad(1, menuLabel(R.string.NO2), ""))
+            list.add(Madad(9, menuLabel(R.string.NOX), ""))
+            list.add(Madad(8, menuLabel(R.string.NO), ""))
+            list.add(Madad(4, menuLabel(R.string.SO2), ""))
+            list.add(Madad(3, menuLabel(R.string.CO), ""))
+            list.add(Madad(59, menuLabel(R.string.Neph), ""))
             return list
         }
 
@@ -59,14 +59,19 @@
         override fun getMeteoModeMenu(pollutantModeDrawMap: PollutantModeDrawMap): ArrayList<Madad> {
             // None of these meteo ids clashes with the ids in the other two lists.
             val list = ArrayList<Madad>()
-            list.add(Madad(15, ApplicationMy.getAppContext().getString(R.string.Temp), ""))
-            list.add(Madad(18, ApplicationMy.getAppContext().getString(R.string.RH), ""))
-            list.add(Madad(19, ApplicationMy.getAppContext().getString(R.string.Wind), ""))
-            list.add(Madad(20, ApplicationMy.getAppContext().getString(R.string.WD), ""))
-            list.add(Madad(38, ApplicationMy.getAppContext().getString(R.string.GSR_solar), ""))
-            list.add(Madad(36, ApplicationMy.getAppContext().getString(R.string.BP_lahatc), ""))
+            list.add(Madad(15, menuLabel(R.string.Temp), ""))
+            list.add(Madad(18, menuLabel(R.string.RH), ""))
+            list.add(Madad(19, menuLabel(R.string.Wind), ""))
+            list.add(Madad(20, menuLabel(R.string.WD), ""))
+            list.add(Madad(38, menuLabel(R.string.GSR_solar), ""))
+            list.add(Madad(36, menuLabel(R.string.BP_lahatc), ""))
 
             return list
+        }
+
+        // label of a menu entry, read from the string resources on every call
+        private fun menuLabel(labelRes: Int): String {
+            return ApplicationMy.getAppContext().getString(labelRes)
         }
 
         /**
